The client config can only say whether every field is filled in, across both login channels at once. A caller that only needs the telecom channel, or only the default one, cannot tell whether that channel is usable when the other is missing. Each channel's readiness should be checkable on its own.

Today `isComplete` is the only readiness check. It needs all six fields to be non-empty: the three telecom values and the three default-channel values. The program uses them separately, though. The telecom login handler reads `getTelecomAppId`, `getTelecomSecret` and `getTelecomApi`. Another login service reads `getAppId`, `getAppSecret` and `getApiDefault`. So a config that fully supports one channel still reports incomplete as a whole, and a caller has no clean way to ask "is my channel ready?" without repeating the field checks itself.

I will split the check into two public methods, `isTelecomComplete` and `isDefaultComplete`, each covering its own three fields. `isComplete` then becomes their conjunction, so its result is unchanged for every input. I prefer this to a single method that takes a channel argument. The fields are already grouped by name, and two plain boolean methods match the getter style used throughout the class. The default-channel check sits next to `isComplete`, and the telecom check goes beside `getTelecomApi`, near the other telecom accessors. `parse`, the serialized fields and the getters are not touched, so saved or transferred configs are unaffected.

On edge cases: `parse` fills fields with `optString`, which gives an empty string for a missing key. If a whole section such as `app` is absent, the fields stay null. `TextUtils.isEmpty` treats both cases as missing, so both new checks handle them. Because `isComplete` keeps the same `&&` of the same six conditions, callers relying on it see no difference. A test should pin down the three combinations: only telecom filled, only default filled, and everything filled.

Take a config with telecomAppId "a", telecomSecret "s" and telecomApi "u", while appId, appSecret and apiDefault are empty strings. Today `isComplete` returns false and nothing more can be learned. Afterwards `isComplete` still returns false, `isTelecomComplete` returns true and `isDefaultComplete` returns false. With all six fields non-empty, all three methods return true.

@@ -61,10 +61,12 @@
     }
 
     public boolean isComplete() {
-        return !TextUtils.isEmpty(telecomAppId)
-                && !TextUtils.isEmpty(telecomSecret)
-                && !TextUtils.isEmpty(telecomApi)
-                && !TextUtils.isEmpty(appId)
+        return isTelecomComplete() && isDefaultComplete();
+    }
+
+    /** Whether the default channel has all the values it needs. */
+    public boolean isDefaultComplete() {
+        return !TextUtils.isEmpty(appId)
                 && !TextUtils.isEmpty(appSecret)
                 && !TextUtils.isEmpty(apiDefault);
     }
@@ -128,4 +130,11 @@
     public String getTelecomApi() {
         return telecomApi;
     }
+
+    /** Whether the telecom channel has all the values it needs. */
+    public boolean isTelecomComplete() {
+        return !TextUtils.isEmpty(telecomAppId)
+                && !TextUtils.isEmpty(telecomSecret)
+                && !TextUtils.isEmpty(telecomApi);
+    }
 }
